Callers that only need to know whether a refresh token is stored, for example to decide if the user is still signed in, have to fetch the token itself and then throw it away. The store should offer a yes/no check that gives the same answer as a read, without passing the secret to the caller.

Today the store exposes three operations: clear, getRefreshToken and saveRefreshToken. Each locks on the shared TokenFileStore and calls prepare first. getRefreshToken returns null when there is no file. It also returns null when the file decrypts to an empty string, and in that case the file is kept. If decryption or the read throws, the result is a ResultFailure, the file is deleted and null is returned. A caller that only asks "is there a token?" must call getRefreshToken and compare with null, so the decrypted token passes through code that never needed it.

I am adding a public hasRefreshToken that returns whether getRefreshToken gives a non-null value. A cheaper check, such as testing s.file.isFile() alone, would answer true for a file that fails to decrypt or decrypts to an empty string. That would disagree with the read that follows. Going through getRefreshToken keeps one definition of a usable token. It also keeps the side effect that an unreadable file is discarded, and it reuses the same lock and prepare call, so I do not duplicate that logic. RefreshTokenStore is an interface I would rather not widen yet, so this stays a method of the class. Existing callers construct EncryptedTokenStore(context) and use it as a RefreshTokenStore, so nothing they do changes.

The class header says "All three operations lock on the shared file store". With a fourth public operation the count would be wrong, so I reword it to cover every operation. The new method does lock, through getRefreshToken.

Examples: if the file decrypts to "abc", getRefreshToken returns "abc" and hasRefreshToken returns true. With no file, both give null and false. If the file decrypts to "", hasRefreshToken returns false and the file stays, the same as a read. If decryption throws, it returns false and the file is deleted. A test should pin down these four cases. It should also check that the answer is false after saveRefreshToken(" ") and after clear().

@@ -1,6 +1,6 @@
 /*
  * Keeps the refresh token in one encrypted file under the app's no-backup files directory,
- * encrypted and decrypted with a supplied cipher helper. All three operations lock on the shared
+ * encrypted and decrypted with a supplied cipher helper. All operations lock on the shared
  * file store and call prepare before touching the file, so reads and writes from different threads
  * do not interleave. Any failure to read or write leads to the file being deleted, so the store
  * ends up either holding a readable token or holding none.
@@ -100,6 +100,15 @@
         }
     }
 
+    /**
+     * Tells whether a usable refresh token is stored, without handing the token to the caller.
+     * The answer always matches getRefreshToken: a missing, empty or unreadable file gives false,
+     * and an unreadable file is discarded just as a read would discard it.
+     */
+    public boolean hasRefreshToken() {
+        return getRefreshToken() != null;
+    }
+
     @Override
     public void saveRefreshToken(String refreshToken) {
         TokenFileStore s = this.store;
